The WangMai splash adapter gives integrators no way to choose how long the splash countdown runs. The countdown is only ever set on the error path, where a mute option that cannot be read forces a value of 5. A normal load always gets the SDK's own default. Integrators should be able to pass a countdown duration under the key countDownDuration, either from the app per load or from the server configuration, with the app's value winning. When no usable value is given, the current behaviour should stay exactly as it is.

The adapter builds its WMAdSlot in loadAd from two pieces of configuration: the slot id and the autoPlayMuted option, both read from serverExtras. The builder has a setCountDownDuration method, and the adapter already calls it, but only inside the catch block around the mute handling. That catch runs only when reading autoPlayMuted throws. The likely case is a value that is not a CharSequence, such as an Integer, which makes the cast fail. On the normal path the countdown is never touched, so every successful configuration shows the splash for whatever the SDK defaults to. Nothing the integrator controls can change that, and the only time a countdown is set at all is the fallback.

I want an optional countDownDuration value that is applied when it is a positive whole number. The value can come from localExtras, which the app fills per load, or from serverExtras, which carries the slot configuration. When both are present I let localExtras win. The app knows the screen it is showing the splash on, while the server value is a per-slot default. If neither holds a usable value, nothing new is set on the builder, so the slot looks exactly as it does now.

The value is applied after the whole mute try/catch and just before adSlotBuilder.builder(). I put it there so it also replaces the fallback countdown when the catch has run. Consider the case where autoPlayMuted arrives as an Integer and countDownDuration as "3". The catch sets a countdown of 5 and muted false, and then the configured 3 overrides the 5. Muted stays false. That seems right to me: the fallback 5 is a guess made because something else went wrong, and an explicit countdown is the integrator's actual intent. The alternative is to skip the configured value whenever the fallback ran, but that would punish a correct countdown for a malformed mute option.

I pull the 5 out into a named constant, FALLBACK_COUNT_DOWN_DURATION, so the fallback and the new option sit side by side. I also add a key constant, KEY_COUNT_DOWN_DURATION, so the string appears once. The fallback's value does not change: it is still 5, and it still comes with unmuted playback. Its comment currently says the normal path sets neither value. That stops being true for the countdown, so I rewrite the comment to say a configured countdown replaces it further down. The class comment at the top describes loadAd as reading "the slot id and mute option", so it needs a sentence about the countdown as well.

Parsing is looser than the way the adapter already reads extras, which it casts to text even though they can arrive as strings or as boxed numbers depending on who filled the map. A Number is taken through intValue(), so 8 stays 8 and a Double of 4.7 becomes 4. A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException means "not configured". Anything else, including null, means "not configured". Zero and negative results are treated the same way, because a non-positive countdown is never a sensible request. Forwarding one could make the SDK behave unpredictably, while ignoring it keeps the default that works today. I do not add an upper bound. The builder's method takes a plain int, and I have no grounded limit to enforce, so a large value is passed through as given.

For the lookup order, I read localExtras first, and only if that yields nothing positive do I read serverExtras. localExtras is guarded against null, because the app may not pass a map at all. The existing code dereferences serverExtras without a check, since placementId comes from it first. I still guard it inside the helper, so the helper is safe on its own terms and does not depend on the call order in loadAd.

The two helpers are private static methods at the end of the class: one chooses the source, and one turns a raw Object into a countdown or -1. Keeping them static makes clear that they use no adapter state. They would also be easy to lift into a shared helper later if the reward adapter grows the same option, but I keep them local now because only the splash slot has a countdown in this file.

I also log the applied countdown with the placement id through LogFactory.getLogger().i and the supplier form used everywhere else in the class. That way a slot that shows for an unexpected length can be traced to its configuration. The lambda captures the local countDownDuration, which is effectively final because it is assigned once, so it compiles under the same rules as the existing lambdas that capture msg.

I considered reading the countdown inside the existing mute try block, so a broken countdown value would also fall into the catch. I rejected that. It would tie two unrelated options together: a bad countdown string would then flip muting to false and force the 5-second countdown, which is surprising. With the parsing isolated and never throwing, a bad countdown just means the option is ignored, and the mute logic keeps working exactly as it does.

Here is the first example input. Take serverExtras with placementId "p1", autoPlayMuted "1" and countDownDuration "3", and no localExtras. With the current lines the slot is muted and the countdown is the SDK default, because the countdown key is never read. With the new lines the slot is muted and the countdown is 3, and a log line "countDownDuration:p1, 3" is written.

Here is the second example input. Take the same serverExtras, and localExtras containing countDownDuration as the Integer 8. Today the outcome is again muted with the default countdown. With the new lines it is muted with a countdown of 8, because localExtras is consulted first and 8 is positive. If localExtras instead held "abc", parsing yields -1, the lookup falls through to serverExtras, and the countdown becomes 3.

Other edge cases leave the builder untouched and so match today: a countDownDuration of "0", of "-2", of "" or of whitespace only, or a missing key. The catch path without a configured countdown also matches today, with a countdown of 5 and unmuted playback. The outer catch with internal code 142 is unaffected, because neither helper throws.

A test should pin the precedence of localExtras over serverExtras. It should check that non-positive and non-numeric values leave the builder's countdown unset, and that a configured countdown overrides the fallback 5 when autoPlayMuted is an Integer. It should check that strings with surrounding spaces such as " 6 " parse to 6, and that a null localExtras map does not throw. Since WMAdSlot is built by the SDK, the practical way to test is probably to exercise readCountDownDuration and parseCountDownDuration directly, or to verify the builder calls through a spy. The slot itself likely exposes no getter for the countdown, which still has to be checked.

Nothing about callbacks, showAd, isReady, bidding or destroyAd changes. Only the slot sent to load can now carry a countdown it did not carry before. An integrator who passes no countDownDuration sees no difference at all.

@@ -5,6 +5,9 @@
  * class's call* methods. showAd places the ad into the given container once isReady reports it
  * loaded, and destroyAd releases it. mSplashAd is shared by every method and is null before loadAd
  * and after destroyAd.
+ *
+ * An optional countdown can be passed under "countDownDuration" in localExtras or serverExtras;
+ * the localExtras value wins, and only positive whole numbers are applied to the slot.
  */
 package com.velrilio.wangmai;
 
@@ -26,6 +29,10 @@
 
 public class SplashAdAdapter extends WMCustomSplashAdapter {
     private static final String TAG = "wangmai.SplashAdAdapter";
+    /** Key read from localExtras, then serverExtras, for the splash countdown duration. */
+    private static final String KEY_COUNT_DOWN_DURATION = "countDownDuration";
+    /** Countdown used when the mute option cannot be read and no countdown is configured. */
+    private static final int FALLBACK_COUNT_DOWN_DURATION = 5;
 
     /**
      * Assigned before load is called, so listener callbacks can read it; cleared by destroyAd.
@@ -80,10 +87,19 @@
                 }
             } catch (Exception e) {
                 if (LogFactory.getLogger().isDebug()) {e.printStackTrace();}
-                // Fallback when the option can't be read: a countdown of 5 and unmuted playback,
-                // neither of which the normal path sets.
-                adSlotBuilder.setCountDownDuration(5);  //广告倒计时(展示时长)
+                // Fallback when the option can't be read: the fallback countdown and unmuted
+                // playback. A countdown configured in the extras still replaces this one below.
+                adSlotBuilder.setCountDownDuration(FALLBACK_COUNT_DOWN_DURATION);  //广告倒计时(展示时长)
                 adSlotBuilder.setMuted(false);
+            }
+
+            // An explicit countdown from localExtras or serverExtras is applied after the mute
+            // handling, so it also replaces the fallback countdown set above. Without one the
+            // builder keeps whatever countdown it already has.
+            int countDownDuration = readCountDownDuration(localExtras, serverExtras);
+            if (countDownDuration > 0) {
+                LogFactory.getLogger().i(TAG, () -> "countDownDuration:" + placementId + ", " + countDownDuration);
+                adSlotBuilder.setCountDownDuration(countDownDuration);  //广告倒计时(展示时长)
             }
             WMAdSlot mAdSlot = adSlotBuilder.builder();
 
@@ -217,4 +233,42 @@
         AdapterProxy.notifyBiddingResult(mSplashAd, bidResult);
     }
 
+    /**
+     * Returns the countdown requested for this load, preferring localExtras over serverExtras, or
+     * -1 when neither holds a positive whole number.
+     */
+    private static int readCountDownDuration(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int duration = -1;
+        if (localExtras != null) {
+            duration = parseCountDownDuration(localExtras.get(KEY_COUNT_DOWN_DURATION));
+        }
+        if (duration <= 0 && serverExtras != null) {
+            duration = parseCountDownDuration(serverExtras.get(KEY_COUNT_DOWN_DURATION));
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts a Number (truncated to int) or text holding an integer, surrounding spaces allowed.
+     * Anything else, and any value that is not positive, gives -1. Never throws.
+     */
+    private static int parseCountDownDuration(Object value) {
+        int duration = -1;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                duration = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (LogFactory.getLogger().isDebug()) {e.printStackTrace();}
+                return -1;
+            }
+        }
+        return duration > 0 ? duration : -1;
+    }
+
 }
